The comment list can crash while scrolling. The number of rows comes from the comment-size count in the response, but the rows themselves are read from the article list. When the count is larger than the list, or the list is absent, binding a row asks for an entry that does not exist.

Replacing the comments also leaves the list showing the old row count until something else redraws it.

The list should only offer rows it can actually show. It should follow new comments as soon as they are set. When the count and the list agree, nothing should change.

Today the adapter takes its row count from `comments.getArticlecommentsize ( )` in `getItemCount`. `bindHolder` reads rows with `comments.getArticles ( ).get ( position )`. The comment above that `get` call admits the catch: it only works if the article list holds at least as many entries as the size field claims. Nothing enforces that. The two values arrive separately in the `UserComments` object, and the adapter trusts the field over the list.

This breaks in two concrete ways. First, the size field may report more comments than the list carries. That is plausible if the server reports a total while sending a shorter list. Say the field says 10 and the list has 5 entries. `getItemCount` returns 10, and once the user scrolls to position 5, `get ( 5 )` throws `IndexOutOfBoundsException`. Second, if `getArticles ( )` is null while the field is positive, say 2, the very first bind throws a `NullPointerException`. In both cases the RecyclerView asked for a row it was promised, so the fault lies in the count, not the binding.

The other half of the problem is in `setComments`. It swaps the field and deliberately makes no notify call. The RecyclerView keeps the item count it last read. If the new comments carry fewer articles than the old ones, a later layout pass can bind positions that were valid under the old count against the new, shorter list. That is the same out-of-range `get` by another route. The fragment that owns this adapter builds it once and later calls `adapter.setComments(comments)`. Whether it redraws afterwards is up to it, so the adapter cannot rely on that.

I want one place that decides how many rows can be bound. Both `getItemCount` and `bindHolder` will read from the same source. I am adding a small private `articleList ( )` helper. It returns the current article list, or an empty list when `getArticles ( )` is null. `bindHolder` reads rows through it, and `getItemCount` measures it. The count becomes the smaller of the size field and the list length, clamped at zero. With the earlier example, 10 reported and 5 present now gives 5 rows, and positions 0 to 4 all resolve. With a null list and a field of 2, the count is 0 and nothing is bound.

I could drop the size field and count only the list. I prefer keeping the field as an upper bound. When the field and the list agree, say 3 and 3, the count stays 3 as it is today. When the list happens to hold more entries than the field reports, the row count also stays exactly what it is today. The fix then only ever removes rows that would have crashed. It never surfaces entries the current code hides. The clamp at zero guards the count's contract if the field ever comes back negative. A negative item count would otherwise confuse the RecyclerView.

For the replacement path, `setComments` now calls `notifyDataSetChanged ( )` right after storing the new comments. Per-item notifications are not possible here, because the adapter keeps no previous snapshot to diff against. A full refresh is the honest signal that the whole data set was replaced. If the caller already calls notify afterwards, the second call is harmless. If `setComments` runs before the adapter is attached, there are no observers and the call does nothing. The fragment probably calls it from a response callback on the main thread. That still has to be checked, because notifying off the main thread is not allowed.

A few things stay the same. The constructor still creates an empty `UserComments`, so the field remains non-null before `setComments`, and its doc comment is still true. For that fresh object the count is 0 whether or not its list is null. The holder creation, Glide loading and the per-bind `ArticleClickListener` are untouched. I am not adding null checks on individual comments or articles. That is a separate concern from the count and list agreeing.

Several comments become false and need rewording. The class header says the row count comes from the comment-size field. The comment in `getItemCount` says the same. The comment in `bindHolder` describes the old assumption. The one in `setComments` says no notify call is made. Each now states the new behaviour. The helper needs `java.util.List` and `java.util.Collections` for the typed empty list. I place those imports after the existing library imports. The helper assumes `getArticles ( )` is a list of `UserArticleComment`, which the existing `.get ( position )` assigned straight to a `UserArticleComment` suggests.

A test should pin down four cases. A field of 10 with five entries gives an item count of 5, and binding position 4 succeeds. A null list with a positive field gives 0. Equal values give that value. A list longer than the field still gives the field's value. A second test should call `setComments` on an adapter with a registered data observer and check that the observer sees one change.

@@ -2,8 +2,9 @@
  * Lists the articles the user has commented on, read from a UserComments object that the
  * constructor creates and setComments replaces. Each row shows the commented article's cover,
  * title and description, and tapping the image, title or intro opens that article through one
- * ArticleClickListener per row. The row count comes from the comment-size field of UserComments,
- * while rows are read from its article list.
+ * ArticleClickListener per row. The row count is the comment-size field of UserComments, but
+ * never more than the length of its article list (an absent list counts as empty), so every row
+ * the RecyclerView asks for can be bound. Replacing the comments refreshes the whole list.
  */
 package com.torvera.app.watchstore.adapter;
 
@@ -22,6 +23,9 @@
 import com.torvera.app.watchstore.model.listeners.ArticleClickListener;
 import com.torvera.app.watchstore.util.CommonUtils;
 import com.bumptech.glide.Glide;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MyCommentMsgAdapter extends RecyclerView.Adapter
 {
@@ -60,9 +64,8 @@
 
 	public void bindHolder ( @NonNull CommentMsgHolder holder , int position )
 	{
-		// get(position) relies on getArticles() holding at least getArticlecommentsize() entries,
-		// because getItemCount uses that size.
-		UserArticleComment comment = comments.getArticles ( )
+		// getItemCount never exceeds the length of articleList(), so position is always in range.
+		UserArticleComment comment = articleList ( )
 			.get ( position );
 
 		Article article = comment.getArticle ( );
@@ -86,14 +89,29 @@
 	@Override
 	public int getItemCount ( )
 	{
-		// Row count comes from the size field, not from the length of the article list.
-		return comments.getArticlecommentsize ( );
+		// The size field may report more comments than the list carries, or the list may be
+		// absent, so rows are limited to the entries that can actually be bound.
+		int reported = comments.getArticlecommentsize ( );
+		int available = articleList ( ).size ( );
+		return Math.max ( 0 , Math.min ( reported , available ) );
+	}
+
+	/**
+	 * The article list of the current comments, or an empty list when it has not been filled.
+	 */
+	@NonNull
+	private List<UserArticleComment> articleList ( )
+	{
+		List<UserArticleComment> articles = comments.getArticles ( );
+		return articles == null ? Collections.<UserArticleComment> emptyList ( ) : articles;
 	}
 
 	public void setComments ( UserComments comments )
 	{
-		// No notify call is made here, so the list redraws only when the caller triggers it.
+		// The row count may change with the new comments, so the RecyclerView is told at once;
+		// otherwise it could keep binding positions from the old count against the new list.
 		this.comments = comments;
+		notifyDataSetChanged ( );
 	}
 
 	class CommentMsgHolder extends RecyclerView.ViewHolder
